Stations the train passes without halting look almost like real stops in the timetable list. Their arrival and departure cells are left untouched, the mood icon and platform cell stay on screen without doing anything, and if the station has food available the food icon is shown even though tapping it does nothing. Users can easily mistake a passing station for a halt, or try to order food there. Passing stations should be clearly marked as having no halt and visually set apart from stops. Nothing they show should look tappable when it does nothing.

Every non-header route goes through the station branch of getView. That branch decides the food icon only from `getAdditionalInfoTimeTable().isFoodAvailable()`, then fills the name, code and distance. After that comes `if(trainRoute.getStop())`, which sets the arrival and departure times, the mood icon, the platform text, the journey borders and all three click listeners. There is no else. A route with `getStop()` false therefore keeps whatever the row layout holds in the arrival, departure, mood and platform views, probably placeholder text and a default image, and none of them gets a listener.

The food icon is the worst case. Its visibility is decided before the stop check, so a passing station with food available gets a visible, enabled icon. Its `setOnClickListener` call sits inside the stop branch, so tapping it does nothing. The mood icon and platform cell have the same problem on every passing row, whether or not food is available.

I want three things for a passing station. The arrival cell should say "No halt" and the departure cell should be cleared. The mood icon and platform cell should be hidden. The whole row should be dimmed so it reads as secondary to the stops around it. The food icon should appear only at a stop that reports food.

For the food icon, I could add an else-branch call to `setVisibility(View.INVISIBLE)`. I prefer to fold the stop test into the existing food condition, as `trainRoute.getStop() && ...isFoodAvailable()`. That keeps one place deciding the icon's state, and it uses the same INVISIBLE-plus-disabled treatment the else arm already gives stations without food, so column alignment is unchanged. A side effect is that `getAdditionalInfoTimeTable()` is no longer called for passing stations because of short-circuiting. That only removes work. For stops the call happens exactly as before.

For the hidden cells I use INVISIBLE rather than GONE. The header rows use GONE, but they replace the whole station layout with a centred label. A passing station is still a station row and should line up with its neighbours. For the dimming I set the alpha on the freshly inflated `row` itself rather than on each child. One call covers name, code, distance and the time cells, and there are no tint colours to pick. The label is a plain literal, matching how "Add" and "Day " are written inline in this adapter. I leave `onTime_text` alone, because only the negative-rating path of the stop branch makes it visible.

Some things stay as they are. Header rows are decided before the station branch, so they are unaffected. Stop rows take exactly the same path as today, apart from the food condition, which for them reduces to the old test. The journey border marking and the three listeners stay inside the stop branch. `timeConvert` is not involved, because no time is shown for a passing station. The alpha needs no reset in the stop branch because each call probably inflates a new row. If convertView were ever reused, the stop branch would have to set the alpha back to 1. The comments at the top of the class, on getView and on the food condition all describe the old food rule or say nothing about passing rows, so I bring them in line.

Take a passing route with `getStop()` false and food available. Today it shows a visible, enabled food icon that ignores taps, the layout's default arrival and departure text, and a mood icon and platform cell with no behaviour. Afterwards the food icon is invisible and disabled, arrival reads "No halt", departure is empty, the mood icon and platform cell are invisible, and the row is drawn at half opacity. Now take a stop with food available, arrival "600" and departure "605". It still shows a visible, enabled food icon, "10:00" and "10:05", and a full-opacity row, exactly as now.

A test should pin down both cases. For a non-stop route with food available, the food icon should be INVISIBLE and not enabled, the arrival text should be "No halt", the mood and platform views should be INVISIBLE, and the row alpha should be 0.5. For a stop route with food available, the icon should be VISIBLE and enabled, the listeners should be set and the alpha should be 1. A day-header route should be unchanged.

@@ -2,8 +2,10 @@
  * Fills a train timetable list with one inflated row per TrainRoute. A route whose arrival and
  * departure minute strings are both empty becomes a centered "Day N" header, and every other route
  * becomes a station row. Station rows that are stops also show arrival and departure times through
- * timeConvert, an on-time mood icon and a platform cell, and their food icon is wired too. Tapping
- * the mood icon opens a rating dialog, the platform cell opens the platform update screen with
+ * timeConvert, an on-time mood icon and a platform cell, and their food icon is wired too. Station
+ * rows the train passes without halting are dimmed, read "No halt" in the arrival cell and keep the
+ * mood icon, platform cell and food icon hidden. Tapping the mood icon opens a rating dialog, the
+ * platform cell opens the platform update screen with
  * request code 565, and the food icon opens food ordering for that station. The trainRoute field
  * is shared: getView sets it to the row being drawn, and a food tap resets it to the tapped row.
  */
@@ -111,7 +113,8 @@
 	 * Builds a new row for the position on each call and stores its holder as the row tag. Header
 	 * rows hide the station details and reuse the departure cell as a bold "Day N" label. Station
 	 * rows fill name, code, distance and the food icon, and only stops get times, rating, platform
-	 * and click listeners.
+	 * and click listeners. Rows for stations passed without a halt are dimmed, show "No halt" and
+	 * hide the cells that would have no listener.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -192,9 +195,10 @@
 		{
 			//food icon in the row
 
-			if (trainRoute.getAdditionalInfoTimeTable().isFoodAvailable()) {
-				// The icon shows only where the route's extra timetable info reports food;
-				// otherwise it is hidden but keeps its space and ignores taps.
+			if (trainRoute.getStop() && trainRoute.getAdditionalInfoTimeTable().isFoodAvailable()) {
+				// The icon shows only at stops where the route's extra timetable info reports
+				// food, since only stops get its click listener; otherwise it is hidden but keeps
+				// its space and ignores taps.
 				timeTableHolder.ivFood.setVisibility(View.VISIBLE);
 				timeTableHolder.ivFood.setEnabled(true);
 
@@ -364,6 +368,18 @@
 				});
 
 			}
+			else
+			{
+				// The train passes this station without halting, so there is no time to show and
+				// nothing to rate, update or order here. The time cells say so, the mood icon and
+				// platform cell are hidden but keep their space so columns stay aligned, and the
+				// whole row is dimmed to set it apart from the stops.
+				timeTableHolder.txtStationArrival.setText("No halt");
+				timeTableHolder.txtStationDeparture.setText("");
+				timeTableHolder.ontime_score.setVisibility(View.INVISIBLE);
+				timeTableHolder.platform_text.setVisibility(View.INVISIBLE);
+				row.setAlpha(0.5f);
+			}
 		}
 		return row;
 	}
